The region grid always shows every region, with no way to narrow it. Other screens, such as a search box, should be able to show only the regions whose name contains a keyword, keeping their order. A blank or missing keyword should show every region again.

Today getRegionData builds six RegionBean entries into mRegionBeanList and hands the whole list to mRegionAdapter.setList in one go. Nothing else ever changes what the adapter holds, so the grid can only show the full set. The class already exposes its fields publicly. The host, probably MainActivity, which creates this fragment as a page, has no supported way to ask for a narrower view. Reaching into mRegionAdapter directly would bypass the full list.

I want one public method that takes a keyword. It keeps mRegionBeanList as the untouched master list and gives the adapter a filtered copy. I match on getRegionName, which the file already calls on RegionBean. Matching on hosts would need getters on DetailBean that this file never uses, so I keep to the region name. Filtering into a fresh list rather than removing rows from mRegionBeanList matters. A later blank keyword must be able to restore all six regions in insertion order. For the same reason, the restore path passes a new ArrayList copy of mRegionBeanList instead of the master list itself. That way the adapter's own clearing of its data can never touch the master list. onItemClickCallback already reads the row through mRegionAdapter.getItem(position), so clicks on a filtered grid still open the right region without any change there.

For edge cases, a null keyword and a whitespace-only keyword both count as "no filter". A keyword is trimmed before matching. A keyword that matches nothing leaves an empty grid, which is the honest result. The method relies on initView and initData having run, just as getRegionData does. The field comment on mRegionBeanList calls it the grid rows, which is no longer strictly true once a filter is applied, so I reword it.

For example, with the current data, filterRegions("国") shows 中国, 美国, 韩国 and 英国, in that order. filterRegions("日本") shows only 日本. filterRegions(" ") or filterRegions(null) shows all six again. Before this change, none of these narrowings is possible and the grid always has six tiles. A test should check the adapter's item count and order for each of these cases, and that mRegionBeanList keeps all six entries throughout.

@@ -27,7 +27,8 @@
 public class PingFragment extends BaseNoModelFragment<RecyclerBinding> {
 
     /**
-     * Grid rows in insertion order: China, USA, Japan, Korea, Italy and Britain.
+     * All regions in insertion order: China, USA, Japan, Korea, Italy and Britain. The grid shows
+     * these, or only the matching subset after filterRegions narrows it.
      */
     public List<RegionBean> mRegionBeanList;
 
@@ -76,6 +77,25 @@
         RegionDetailsActivity.regionDetailsBean = mRegionAdapter.getItem(position).getDetailBeanList();
         RegionDetailsActivity.regionDetailsTitle = mRegionAdapter.getItem(position).getRegionName();
         startActivity(RegionDetailsActivity.class);
+    }
+
+    /**
+     * Shows only the regions whose name contains the given keyword, keeping their order. A null or
+     * blank keyword shows every region again.
+     */
+    public void filterRegions(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim();
+        if (wanted.isEmpty()) {
+            mRegionAdapter.setList(new ArrayList<>(mRegionBeanList));
+            return;
+        }
+        List<RegionBean> matches = new ArrayList<>();
+        for (RegionBean region : mRegionBeanList) {
+            if (region.getRegionName().contains(wanted)) {
+                matches.add(region);
+            }
+        }
+        mRegionAdapter.setList(matches);
     }
 
     /**
